The search box and the state spinner are meant to filter whichever vehicle list is on screen, but the new-car list never gets them. When someone types a search or picks a state, the trade-in and second-hand lists reload with the filter, while a new-car tab keeps its old content. A screen with only a new-car tab gets no reload at all, not even after a car is created. Each filter change and refresh should reach every tab that is present, the new-car tab included. Lists for categories the user has no tab for should not be reloaded.

The filter path goes through loadListData. Once the isNotFirst guard has passed, it decides what to post from the size of mTitles. With exactly one tab it posts TradeInsMessageEvent when that tab is TRANS and SecondHandMessageEvent when it is SECOND. A lone NEW_CAR_TYPE tab falls through both branches and gets nothing. With zero tabs, or with two or more, it always posts the trade-in and second-hand events, and never NewCarMessageEvent. The search watcher, the spinner listener and the detection subscriber all reload through this method, so none of them ever reaches the new-car list.

The new-car list does listen for a filtered reload. getCreateCarRefreshMessage already posts NewCarMessageEvent(true, searchStr, carState) when there are several tabs, so that constructor exists. The new-car fragment probably subscribes to it the same way the other two lists subscribe to theirs. The flaw is on the sending side: loadListData handles only two list types and has no case for the new-car tab.

getCreateCarRefreshMessage has the same shape with its own gap. For a single tab it copies the TRANS/SECOND branches, so a lone new-car tab still gets no refresh after a car is created. With several tabs it posts all three events whether or not those tabs exist. For example, with tabs for new car and second-hand only, it still posts a trade-in reload.

Take an example. The tabs are [新车, 置换车], the search text is "A" and the spinner is at position 2, so carState is "2". Today loadListData posts TradeInsMessageEvent(true, "A", "2") and SecondHandMessageEvent(true, "A", "2"). The second-hand event targets a category that has no tab, and the new-car tab that is actually on screen stays unfiltered. Or take the tabs [新车] alone. Today loadListData posts nothing and getCreateCarRefreshMessage posts nothing, so that user can neither filter nor refresh.

The cleanest fix is to stop branching on how many tabs there are and branch on which tabs there are. I will add one private helper that walks mTitles. For every title matching TRANS, SECOND or NEW_CAR_TYPE, it posts the matching event carrying searchStr and carState. loadListData keeps its isNotFirst early return and then calls the helper. getCreateCarRefreshMessage calls the helper directly and keeps skipping isNotFirst as before. mTitles is already the authoritative list of what is on screen, since initMyData fills it with exactly the labels that received a fragment, so deriving the events from it cannot drift from the tabs.

I could instead patch the existing branches by adding a NEW_CAR_TYPE case to the single-tab branch and a NewCarMessageEvent to the multi-tab branch of loadListData. That fixes the new-car tab but keeps posting reloads for absent categories, and it keeps two nearly identical blocks that already diverged once. Sharing one helper removes the duplication, so the two entry points cannot disagree again.

With the new code, the first example posts NewCarMessageEvent(true, "A", "2") and TradeInsMessageEvent(true, "A", "2") and nothing for second-hand. The [新车] case posts NewCarMessageEvent(true, "A", "2") from both the filter path and the create refresh. With zero tabs nothing is posted. Today loadListData posts both events to lists that have no tab while the empty layout is showing, and that reload has no visible purpose. With the full three tabs, the events now come in tab order rather than trade-in first. Each goes to a different subscriber, so the order between them should not matter.

Several things stay as they are. The isNotFirst handshake in initMyView is untouched, so a rebuild still posts no list events, and the comment there stays true. showShoppingCar still only handles trade-in and second-hand. Its one-argument events are a separate "show" action, and nothing in the file shows a matching one-argument NewCarMessageEvent, so I leave it alone. The doc comments of loadListData and getCreateCarRefreshMessage describe the old size-based rules and must be rewritten to say that each present tab gets its event.

One edge case is a duplicated label from the server. initMyData would then build two fragments with the same title, and the helper would post that event twice. Both fragments would have reloaded from a single post anyway, so the extra post only repeats a reload. Labels that match no constant are already dropped in initMyData, so mTitles never holds them and the helper needs no fallback branch.

A test should set mTitles to each combination: empty, each single label, pairs and all three. It should capture what reaches EventBus and check that exactly one event per present tab is posted, each with the current searchStr and carState. It should also check that loadListData posts nothing right after isNotFirst is set, and that getCreateCarRefreshMessage posts even then.

@@ -394,8 +394,8 @@
     }
 
     /**
-     * With exactly one tab, only that tab's event is posted, and a lone new-car tab gets none.
-     * With zero tabs or with several, both the trade-in and second-hand events are posted.
+     * Posts the filtered reload event for every tab that is present, the new-car tab included.
+     * Categories without a tab get no event, and with zero tabs nothing is posted.
      */
     private void loadListData() {
         if (isNotFirst) {
@@ -403,19 +403,23 @@
             return;
         }
 
-        if (mTitles.size() == 1) {
-
-            if (TextUtils.equals(TRANS, mTitles.get(0))) {
+        postListEvents();
+    }
+
+    /**
+     * Walks the current tab titles in order and posts one event per known label, each carrying
+     * the current search text and state filter.
+     */
+    private void postListEvents() {
+        for (String title : mTitles) {
+            if (TextUtils.equals(TRANS, title)) {
                 EventBus.getDefault().post(new TradeInsMessageEvent(true, searchStr, carState));
-            } else if (TextUtils.equals(SECOND, mTitles.get(0))) {
+            } else if (TextUtils.equals(SECOND, title)) {
                 EventBus.getDefault().post(new SecondHandMessageEvent(true, searchStr, carState));
-            }
-
-        } else {
-            EventBus.getDefault().post(new TradeInsMessageEvent(true, searchStr, carState));
-            EventBus.getDefault().post(new SecondHandMessageEvent(true, searchStr, carState));
-        }
-
+            } else if (TextUtils.equals(NEW_CAR_TYPE, title)) {
+                EventBus.getDefault().post(new NewCarMessageEvent(true, searchStr, carState));
+            }
+        }
     }
 
     /**
@@ -445,24 +449,12 @@
     }
 
     /**
-     * Unlike loadListData, this ignores isNotFirst and also posts NewCarMessageEvent when there
-     * are several tabs. With no tabs it sends nothing.
+     * Unlike loadListData, this ignores isNotFirst. It posts the same per-tab events, so every
+     * present tab reloads and a lone new-car tab is refreshed too. With no tabs it sends nothing.
      */
     @Subscribe
     public void getCreateCarRefreshMessage(CreateCarMessageEvent myMessageEvent) {
-        if (mTitles.size() == 1) {
-
-            if (TextUtils.equals(TRANS, mTitles.get(0))) {
-                EventBus.getDefault().post(new TradeInsMessageEvent(true, searchStr, carState));
-            } else if (TextUtils.equals(SECOND, mTitles.get(0))) {
-                EventBus.getDefault().post(new SecondHandMessageEvent(true, searchStr, carState));
-            }
-
-        } else if (mTitles.size() > 1) {
-            EventBus.getDefault().post(new TradeInsMessageEvent(true, searchStr, carState));
-            EventBus.getDefault().post(new SecondHandMessageEvent(true, searchStr, carState));
-            EventBus.getDefault().post(new NewCarMessageEvent(true, searchStr, carState));
-        }
+        postListEvents();
     }
 
     @Override
